An app can hand over a favourite in an Intent and have it stored, but it has no way to take that favourite back the same way. Deletion only accepts a ReadLaterItem, which a caller holding just the Intent does not have. Please add an operation on the helper that accepts an Intent with the same "favorites" bundle and deletes the entry that saving this bundle would have stored. An Intent without that bundle should do nothing. Saving must keep storing the same values and ids, and deletion through a ReadLaterItem must keep working.

The saving path takes an Intent, reads its "favorites" bundle and stores a ContentEntity. The deleting path, deleteFavoritesDigest, takes a ReadLaterItem and uses only its uniqueId. The two are not symmetrical: code that holds the Intent can create an entry, but it cannot remove one unless it first obtains a ReadLaterItem from somewhere else. FavoritesService and FavoritesDialogActivity both call saveFavoritesDigest with an Intent, so an Intent is the natural currency for this kind of request.

What makes the feature feasible is how uniqueId is built. It is the SHA-256 string of the keyed title, the description, the calling package name and the fixed sourceType "third". Nothing in it depends on the time of saving or on a database row number. The comment beside it already says that saving the same title and description from one app again gives the same uniqueId. Therefore the bundle alone is enough to find the entry, and no lookup in the database is needed before the deletion.

The risk is in computing that hash in two places. If the delete side concatenated the same pieces with its own expression, a later change to one side would make withdrawals silently miss their entries. So I want one function, readIdentity, that reads title, description and source from the bundle, sets sourceType to "third" and sets uniqueId. Saving then starts from the entity it returns and fills in the remaining fields, while withdrawing uses only the uniqueId.

I considered having readIdentity return just the hash string. Saving also has to store title, description, source and sourceType on the entity, so it would then read the title and description twice, or pass them around as separate parameters. Returning a partly filled ContentEntity keeps each field read in one place. It also keeps the hash expression working on the same entity properties as today. The only difference is that the package name now comes from source, which has just been assigned from the same "callingPackageName" extra.

Another option is to let the caller build a ReadLaterItem with the right uniqueId and pass it to deleteFavoritesDigest. That would push the hash recipe out to every caller, which is exactly the knowledge that belongs here. I also decide against overloading deleteFavoritesDigest with an Intent parameter. Its existing parameter is nullable, and a second overload with the same name would blur two different kinds of input. A separate name, withdrawFavoritesDigest, states that the app is taking back something it handed over.

Both deletions should end in the same database call. I move the Dispatchers.IO switch, the DAO call and the "delete digest" log message into a private deleteByUniqueId, and both public functions go through it. For a null item or a null uniqueId, deleteFavoritesDigest still does nothing. It merely no longer switches dispatcher to discover that. For an item with a uniqueId, the DAO receives the same value on the same dispatcher, and the log text is unchanged.

Take a bundle with targetTitle "Tea", targetDescription "Green" and callingPackageName "com.example.notes". Today saving hashes FontScaleUtil.toKey("Tea") followed by "Greencom.example.notesthird" and stores the result as uniqueId. With the change, saving hashes exactly the same text, so entries that are already stored keep matching. Handing the same bundle to the new function produces that hash again and passes it to deleteByUniqueId. At present there is no call that accepts this Intent for deletion at all.

Take next an Intent with no "favorites" bundle. Saving returns early today and continues to do so. The new function follows the same rule and returns before it computes a hash or touches the database. A bundle that lacks targetTitle is a different case: the read is given "" as its default, and both paths use the same read. The withdrawal therefore targets whatever saving that incomplete bundle would have produced, which is the consistent answer.

The match is deliberately exact on the hashed parts. If an app saves "Tea" and later withdraws with a different description, the hash differs and the stored entry stays. Conversely, a changed targetUrl or targetImage does not matter, because neither contributes to uniqueId. I put the second point in the KDoc, since a caller might otherwise believe the whole bundle has to be identical. The new function also needs no Context, because the app label goes into comeFrom and is not hashed.

Saving also goes through insertDigest, which, by its own description, records the entry in the cache before the database write. Deletion through a ReadLaterItem does not undo that record, and withdrawal should not either, otherwise the two ways of deleting would have different side effects. The KDoc says this plainly. The "favorites" key is now read by two functions, so I give it a constant, KEY_FAVORITES, to keep the two reads from drifting apart.

The order of assignments on the entity changes: title, description, source, sourceType and uniqueId are set before targetAction and the others. They are separate assignments that do not read each other, apart from the hash, which comes after its four inputs, and comeFrom, which is computed after source is set. The label lookup still falls back to an empty package name when source is null. The opening comment that describes deletion should also mention the second origin of the uniqueId.

A test should save a bundle and capture the uniqueId passed to the DAO's insert, then withdraw with an equal bundle and check that deleteByUniqueId receives the same string. A second case should change only targetUrl and still match, and a third should change the description and produce a different id. A fourth should pass an Intent without the bundle and check that the DAO is never called. It is also worth pinning the stored title, description, source, sourceType and comeFrom after a save, because those assignments move or change their input.

@@ -2,7 +2,8 @@
  * Turns favourites handed over in an Intent into stored digest entries and deletes them again.
  * saveFavoritesDigest reads the "favorites" bundle, fills a ContentEntity, labels it with the
  * calling app's name and passes it to insertDigest. insertDigest records the entry in the cache,
- * then writes it to the database off the main thread. Deletion goes by uniqueId alone.
+ * then writes it to the database off the main thread. Deletion goes by uniqueId alone, which comes
+ * from a ReadLaterItem or is computed again from the "favorites" bundle of an Intent.
  */
 package com.huawei.ixbeto.digestmodule.util
 
@@ -26,6 +27,10 @@
 import org.koin.core.component.inject
 
 class HandleDigestHelper : KoinComponent {
+
+    private companion object {
+        const val KEY_FAVORITES = "favorites"
+    }
 
     private val database: SyncCursorProvider = get()
     private val cacheLazy: Lazy<DigestCache> = inject()
@@ -66,20 +71,31 @@
      * logs the DAO's result.
      */
     suspend fun deleteFavoritesDigest(readLaterItem: ReadLaterItem?) {
+        readLaterItem?.uniqueId?.let { deleteByUniqueId(it) }
+    }
+
+    /**
+     * Deletes the entry that saveFavoritesDigest stores for the same "favorites" bundle. Only the
+     * title, description and calling package name have to match; the other extras are ignored.
+     * Does nothing without the bundle. The cache record made on insert is left as it is.
+     */
+    suspend fun withdrawFavoritesDigest(intentInfo: Intent) {
+        val favorites: Bundle = getBundleExtra(intentInfo, KEY_FAVORITES) ?: return
+        readIdentity(favorites).uniqueId?.let { deleteByUniqueId(it) }
+    }
+
+    private suspend fun deleteByUniqueId(uniqueId: String) {
         withContext(Dispatchers.IO) {
-            readLaterItem?.uniqueId?.let {
-                database.getDao().deleteByUniqueId(it).run {
-                    Logger.i("HandleDigestHelper", "delete digest $this")
-                }
+            database.getDao().deleteByUniqueId(uniqueId).run {
+                Logger.i("HandleDigestHelper", "delete digest $this")
             }
         }
     }
 
     suspend fun saveFavoritesDigest(context: Context, intentInfo: Intent) {
         // Without a "favorites" bundle nothing is saved.
-        val favorites: Bundle = getBundleExtra(intentInfo, "favorites") ?: return
-        val callingPackageName = getParcelableStringExtra(favorites, "callingPackageName", "")
-        val info = ContentEntity()
+        val favorites: Bundle = getBundleExtra(intentInfo, KEY_FAVORITES) ?: return
+        val info = readIdentity(favorites)
         info.run {
             targetAction = getParcelableStringExtra(favorites, "targetAction", "")
             targetComponent = getParcelableStringExtra(favorites, "targetComponent", "")
@@ -87,21 +103,32 @@
             originUrl = getParcelableStringExtra(favorites, "targetUrl", "")
             targetData = getParcelableStringExtra(favorites, "targetData", "")
             extra = getParcelableStringExtra(favorites, "targetExtra", "")
-            title = getParcelableStringExtra(favorites, "targetTitle", "")
-            description = getParcelableStringExtra(favorites, "targetDescription", "")
             imageUri = getParcelableStringExtra(favorites, "targetImage", "")
             // Bundle.getInt gives 0 when "favoritesList" is absent, so category becomes "0".
             favorites.getInt("favoritesList").toString().also { category = it }
             reserved = getParcelableStringExtra(favorites, "reserved", "")
-            sourceType = "third"
-            source = callingPackageName
-            comeFrom = getAppLabel(context, callingPackageName ?: "")
-            // Hashes the keyed title, description, package name and fixed sourceType, so saving
-            // the same title and description from one app again gives the same uniqueId.
-            uniqueId = getSHA256String(FontScaleUtil.toKey(title) + description + callingPackageName + sourceType)
+            comeFrom = getAppLabel(context, source ?: "")
         }
         insertDigest(info, true).run {
             Logger.i("HandleDigestHelper", "insertDigest done, $this")
         }
     }
+
+    /**
+     * Fills only the fields that identify a favourite, and the uniqueId made from them. Saving and
+     * withdrawing both start here, so that they always agree on the uniqueId.
+     */
+    private fun readIdentity(favorites: Bundle): ContentEntity {
+        val identity = ContentEntity()
+        identity.run {
+            title = getParcelableStringExtra(favorites, "targetTitle", "")
+            description = getParcelableStringExtra(favorites, "targetDescription", "")
+            source = getParcelableStringExtra(favorites, "callingPackageName", "")
+            sourceType = "third"
+            // Hashes the keyed title, description, package name and fixed sourceType, so saving
+            // the same title and description from one app again gives the same uniqueId.
+            uniqueId = getSHA256String(FontScaleUtil.toKey(title) + description + source + sourceType)
+        }
+        return identity
+    }
 }
